The fixed look of the education card is hard to read and adjust. The bottom gradient writes out eleven stops by hand. Each one repeats a position that only restates its place in the list, and a colour whose red, green and blue are always zero. The card's height is a named value, but its width, corner radius and elevation are literals inside the composable. Each fact about the card's appearance should be stated once, with all of them together, so that a design tweak is small and safe. The card and its gradient must look exactly as they do now, and existing callers must compile unchanged.

BottomGradient builds an array of eleven pairs every time it runs and spreads it into `Brush.verticalGradient`. Each pair holds a position and a colour. The positions run from 0.0f to 1.0f in steps of 0.1f, so they say nothing that the order of the pairs does not already say. The colours are all black, starting with `Color.Transparent`, and only the alpha byte differs. The real information is therefore eleven alpha values, surrounded by repetition.

That repetition has a cost when someone adjusts the gradient. If a twelfth evenly spaced stop is wanted, every position between the first and the last has to be recalculated, because the step becomes one eleventh. A mistyped position or a stray digit in the colour part would also be easy to miss among rows that look almost the same.

The literals also hide a small inconsistency. Values such as 0x02000000 fit in an Int, while 0x80000000 does not, so Kotlin types that one as a Long. The last row therefore resolves to a different `Color` overload from the other hexadecimal rows. The result is correct today, but a reader should not have to think about it. Building each colour from integer components removes the question, since every alpha is a small Int.

`Brush.verticalGradient` also has an overload that takes a plain list of colours and spaces them evenly. That is exactly the spacing written out by hand now, so I can drop the positions and pass a list. I keep the alphas as a literal list and map each one to black with that alpha. I considered computing the alphas from a formula, but the present values do not follow a straight line: they go from 0x02 to 0x06 and 0x0C, and later from 0x6E to 0x80. A formula would either change the picture or be harder to read than the numbers.

Two stops show that the colours match. The fourth row is 0.3f with 0x0C000000 today. In the new list 0x0C is the fourth of eleven entries, so its even position is three tenths, and its colour has alpha 0x0C and zero for the other channels. The last row is 1.0f with 0x80000000, and the last entry becomes alpha 0x80 at the end of the gradient. The first entry, alpha 0x00 on black, has the same value as `Color.Transparent`.

The geometry of the gradient stays as it is. `startY` remains `cardHeightPx / 2`, so at density 2 a height of 216.dp becomes 432 pixels and the fade begins 216 pixels down. No end is passed now and none is passed afterwards, so the gradient still ends at the bottom of the area being drawn. The region above the start keeps the first colour, which is transparent. While I am there, I give the brush its own local value, which turns three levels of nested parentheses into a brush and a one-line `Box`.

Card has the other half of the problem. `cardHeight` is a named private value, but the width of 180.dp, the 20.dp corner radius and the 4.dp elevation are literals in the call. The comment above that call even has to explain that the width comes from one place and the height from another. I replace the height alone with a single `DpSize` that holds both dimensions, and `Modifier.size` accepts that type directly. The shape and the elevation become private values beside it.

The comment on `cardHeight` records something worth keeping: the size modifier and the pixel value passed to CardConstraintContent use the same height. Both now read `cardSize`, so that link survives. At density 2 the conversion still gives 432f, and the card is still 180.dp by 216.dp. The comment itself needs rewording, because it now describes a size instead of a height, and the file header should say where the styling values live.

One alternative is to have BottomGradient read the height itself and drop its parameter. That would look tidier, but the function is public and is probably called from the card's content, so its signature has to stay. The same goes for Card and its default `onClick`. Everything I introduce is private to the file, and the only value that disappears, `cardHeight`, is private too, so no caller has to change.

I leave the remembered click callback alone. It looks verbose, but its keys are `onClick` and `contentPreview`, and it exists to keep the lambda's identity across recompositions. Removing it would be a decision about recomposition, not about how the card's appearance is described. The elevation is still passed through `CardDefaults.cardElevation` inside the composable, and only the 4.dp moves out.

A side effect is that the gradient colours and the rounded shape are created once for the file instead of each time the composables run. They depend on neither density nor theme, so sharing them is safe. The brush does depend on `cardHeightPx`, so it stays inside BottomGradient and follows whatever height the caller passes. The trade-off of the list form is that an unevenly placed stop would need positions again, and I note in the comment that the spacing is even.

The most useful check is a screenshot comparison of the card before and after, at two densities such as 2 and 3, with the gradient over a light image so that the faint early stops can be seen. A smaller test could draw BottomGradient over white with a known height, then assert that pixels above the midpoint stay white and that those near the bottom are roughly half as bright. A tap should still hand the same preview to `onClick`, although nothing on that path changes.

@@ -3,7 +3,8 @@
  * the card height to pixels for the current density and wraps the click callback so that it
  * receives the preview. It then fills a white ConstraintLayout through CardConstraintContent.
  * BottomGradient draws a vertical black gradient over its whole box, starting at half of the given
- * pixel height. A preview composable renders one card from sample data.
+ * pixel height. The card's size, shape and elevation and the gradient's colours are private
+ * values at the top of the file. A preview composable renders one card from sample data.
  */
 package com.cyrarex.recipes.feature.education.ui
 
@@ -21,46 +22,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cyrarex.recipes.feature.education.model.EduContentPreview
 import com.cyrarex.recipes.feature.education.model.EduContentPreviewAnalytics
 
 /**
- * Card's size modifier and the pixel value it passes to CardConstraintContent both use this
- * height, so they stay in step.
+ * Outer size of the card. Card's size modifier and the pixel height it passes to
+ * CardConstraintContent both read it, so they stay in step.
  */
-private val cardHeight = 216.dp
+private val cardSize = DpSize(width = 180.dp, height = 216.dp)
+
+private val cardShape = RoundedCornerShape(20.dp)
+
+private val cardElevation = 4.dp
+
+/**
+ * Colours of the bottom gradient, from its start to its end. Every stop is black and only the
+ * alpha, out of 0xFF, changes: fully transparent first, about half opaque last. The stops are
+ * evenly spaced, so they need no positions and only their order counts.
+ */
+private val bottomGradientColors = listOf(
+    0x00, 0x02, 0x06, 0x0C, 0x14, 0x22, 0x33, 0x47, 0x5C, 0x6E, 0x80,
+).map { alpha -> Color(red = 0, green = 0, blue = 0, alpha = alpha) }
 
 // Black gradient that starts at half the card height and darkens towards the bottom.
 @Composable
 fun BottomGradient(cardHeightPx: Float) {
-    // Alpha rises steadily over eleven evenly spaced stops, from fully transparent at the start to
-    // a partial black at the end.
-    val colors = arrayOf(
-        0.0f to Color.Transparent,
-        0.1f to Color(0x02000000),
-        0.2f to Color(0x06000000),
-        0.3f to Color(0x0C000000),
-        0.4f to Color(0x14000000),
-        0.5f to Color(0x22000000),
-        0.6f to Color(0x33000000),
-        0.7f to Color(0x47000000),
-        0.8f to Color(0x5C000000),
-        0.9f to Color(0x6E000000),
-        1.0f to Color(0x80000000),
-    )
     // startY is half the height. At density 2, 216.dp becomes 432px, so the gradient begins 216px
     // down, and the area above it keeps the first, transparent colour.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    *colors, startY = cardHeightPx / 2
-                )
-            )
+    val brush = Brush.verticalGradient(
+        colors = bottomGradientColors,
+        startY = cardHeightPx / 2,
     )
+    Box(modifier = Modifier.fillMaxSize().background(brush))
 }
 
 @Composable
@@ -68,7 +64,7 @@
     contentPreview: EduContentPreview, onClick: (EduContentPreview) -> Unit = { }
 ) {
     // For example, 216.dp at density 2.0 gives 432f.
-    val cardHeightPx = with(LocalDensity.current) { cardHeight.toPx() }
+    val cardHeightPx = with(LocalDensity.current) { cardSize.height.toPx() }
     // Keyed on both the callback and the preview, so the lambda keeps its identity across
     // recompositions and is rebuilt only when either of them changes.
     val onCardClick = remember(onClick, contentPreview) {
@@ -76,13 +72,12 @@
             onClick(contentPreview)
         }
     }
-    // The width is fixed at 180.dp and the height comes from cardHeight.
     Card(
-        modifier = Modifier.size(180.dp, cardHeight),
-        shape = RoundedCornerShape(20.dp),
+        modifier = Modifier.size(cardSize),
+        shape = cardShape,
         onClick = onCardClick,
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 4.dp,
+            defaultElevation = cardElevation,
         ),
     ) {
         ConstraintLayout(
